The album-details button tests check the player queue with `containsAll(songs)`, but PlayerRemote's queue is static and survives from one test to the next. If an earlier test has already queued the two shared songs, the shuffle test passes even when the secondary button queues nothing. The primary button has no test at all. Each test that inspects the queue should use an album of songs no other test uses, and should show those songs are absent before the click. The primary button should get the same kind of check.

Today `album()` always builds the fragment's `Album` from the shared `songs` field, songs "a" and "b" with ids 1 and 2. In the shuffle test, the secondary button is clicked and then two things are asserted: `PlayerRemote.shuffleMode` equals `SHUFFLE_ON`, and `PlayerRemote.playingQueue.containsAll(songs)`. The header comment says the queue is static and is read directly. So nothing resets it between test methods.

That makes the queue assertion weaker than it looks. Any other test that opens the queue with the shared songs, and at least one probably does, leaves "a" and "b" in `playingQueue`. After that, `containsAll(songs)` is already true before the secondary button is touched. If the click handler stopped queueing the album, the test would still pass as long as it ran after such a test, and JUnit does not promise any method order. The primary button is worse off: it is tinted in the colour test, but nothing clicks it.

One option is to reset PlayerRemote's static state before every test. But I only know the fields `playingQueue` and `shuffleMode` from reading them. I don't know whether they can be assigned, or whether `openQueue` accepts an empty list. A reset built on guesses could break every test in the class. The safer route stays inside what this class controls: give the queue-inspecting tests songs that no other test ever puts in the queue. Then a match can only come from the click under test. I also assert the songs are absent beforehand, which turns the hidden assumption into a checked one.

The new option is an `album(List<Song>)` overload. The existing `album()` delegates to it with `songs`, so `albumOpensArtistByIdOrName` keeps its behaviour and the 42 it relies on. A small `freshSongs(int id)` helper builds two songs, "c<id>" and "d<id>", with ids `id` and `id + 1`. Each test passes a different base, so the two tests don't collide with each other either. The parameter is an `int` because the file already passes int literals as the third `Song` argument. Whether `Song` compares by id or by identity, fresh instances with new ids cannot equal anything another test queued.

Take the shuffle test as an example, run after a test that queued "a" and "b". At present, `containsAll([a, b])` is true before the click and still true after it, so the assertion proves nothing. With the new lines, the album holds c10 and d10, ids 10 and 11. `assertFalse(containsAll(mine))` holds before the click, because nothing else ever creates those songs. The later `assertTrue` can only pass if the secondary button queued them. The `shuffleMode` and `maxLines` checks stay exactly as they are.

The new primary-button test follows the same pattern with base 20, that is c20 and d20. It asserts the songs are absent, clicks `primaryButton`, and asserts they are now in `playingQueue`. I deliberately do not assert a shuffle mode there. Only `SHUFFLE_ON` is known to this class, and the shuffle test may already have set it. Asserting "not shuffled" would therefore rest on a constant I don't have and on ordering I just argued against.

Two edge cases. The absence assertion assumes `playingQueue` is a usable list even before any queue is opened. The shuffle test already calls `containsAll` on it without a null check, so that assumption is no stronger than today's. Also, the secondary-button click may leave `shuffleMode` on for later tests. That already happens and affects no queue-membership check, so I leave it alone.

Apart from the tests, two comments need updating. The header now says that tests which inspect the queue build albums from their own songs, and why. The shuffle test's comment mentions the before-and-after queue check. The comment about 42 moves into the overload with the line it explains. No check is dropped or loosened: each queue assertion keeps its `containsAll` form and only gains a preceding absence check.

@@ -1,6 +1,8 @@
 /*
  * Exercises album-details listeners and small observer adapters inside a Robolectric
  * FragmentActivity, using the navigation controller found from that activity and two fixed songs.
+ * Tests that check what a click put in the queue build their album from songs of their own
+ * instead, since that queue outlives each test.
  * Fragments are attached with commitNow so their bindings exist before any click. PlayerRemote's
  * static queue and shuffle state are read directly.
  */
@@ -53,11 +55,23 @@
 	}
 
 	AlbumDetailsFragment album() {
+		return album(songs);
+	}
+
+	AlbumDetailsFragment album(List<Song> s) {
 		AlbumDetailsFragment f = new AlbumDetailsFragment();
 		// The 42 passed here is the value that shows up as the shared-element name when the artist
 		// text is clicked.
-		f.album = new Album(songs, 42, null);
+		f.album = new Album(s, 42, null);
 		return add(f);
+	}
+
+	/**
+	 * Two songs with ids id and id + 1 that no other test queues, so finding them in PlayerRemote's
+	 * shared queue can only be the work of the click under test.
+	 */
+	List<Song> freshSongs(int id) {
+		return Arrays.asList(new Song("c" + id, "/c" + id, id), new Song("d" + id, "/d" + id, id + 1));
 	}
 
 	@Test
@@ -90,16 +104,29 @@
 
 	@Test
 	public void albumPlaysShufflesAndTogglesDescription() {
-		AlbumContentBinding c = album().binding.content;
-		// The secondary button starts the album with shuffle on. Each tap on the description
-		// toggles maxLines between unlimited and 4.
+		List<Song> mine = freshSongs(10);
+		AlbumContentBinding c = album(mine).binding.content;
+		// The secondary button starts the album with shuffle on; its songs are absent from the
+		// queue before the click and present after it. Each tap on the description toggles
+		// maxLines between unlimited and 4.
+		assertFalse(PlayerRemote.playingQueue.containsAll(mine));
 		c.secondaryButton.performClick();
 		assertEquals(PlayerRemote.SHUFFLE_ON, PlayerRemote.shuffleMode);
-		assertTrue(PlayerRemote.playingQueue.containsAll(songs));
+		assertTrue(PlayerRemote.playingQueue.containsAll(mine));
 		c.descriptionText.performClick();
 		assertEquals(Integer.MAX_VALUE, c.descriptionText.getMaxLines());
 		c.descriptionText.performClick();
 		assertEquals(4, c.descriptionText.getMaxLines());
+	}
+
+	@Test
+	public void albumPrimaryButtonQueuesAlbum() {
+		List<Song> mine = freshSongs(20);
+		AlbumContentBinding c = album(mine).binding.content;
+		// The primary button puts the album's own songs in the queue, which lacked them before.
+		assertFalse(PlayerRemote.playingQueue.containsAll(mine));
+		c.primaryButton.performClick();
+		assertTrue(PlayerRemote.playingQueue.containsAll(mine));
 	}
 
 	void assertTinted(MaterialButton p, MaterialButton s) {
